A player's countdown keeps running after that player leaves if no game is running at that moment. The quit listener only acts during a running game. Outside one, the timers of the departed player keep ticking and broadcast kick warnings for someone who is offline. At zero they try to kick him, delete his temp file and may even set his block time. Each countdown also stays registered as a listener forever, long after its player is gone.

When a player leaves, his countdown and any proximity recheck should stop in every case. Saving the time and the quit message should still happen only during a running game.

Right now the quit handler wraps everything in `plugin.getGameManager().isRunning()`. Inside that check it cancels the main task and the recheck, removes the player from `playerTasks`, saves `time` through `addTime` and sets the quit message. When the game is not running, none of this happens. The file's header comment even describes it that way: the timers are cancelled only "during a running game".

The cause is that two separate concerns share one condition. Saving the remaining seconds and announcing the departure are game rules, so they belong behind `isRunning()`. Stopping the timers has nothing to do with game state. Once a player object's owner is gone, nothing the countdown does for him makes sense any more.

Here is an example. A countdown starts with 20 seconds, the game gets stopped, and the player quits while `time` is 12. Under the present lines the handler does nothing. Three seconds later `run` broadcasts that the player "wird in 10 Sekunden gekickt", then the messages at 5 down to 1 follow. At 0, `stop` calls `checkDistanz` on the offline player, which probably finds nobody. It then calls `kickPlayer` on him, `deleteTempFile`, and `setBlockTime` if `isBlockAfterKick()` is set. A player who left of his own accord ends up with a block. Under the new lines, the quit at 12 cancels both timers and nothing further is sent or stored.

The second weakness is the registration. Every timed instance calls `registerEvents` in its constructor and never unregisters. After its player quits, `playerTasks` is emptied, so the instance stays inert but stays in the handler list. The join listener creates a fresh countdown on every rejoin, so over a long game the server dispatches each quit to a growing pile of dead listeners. Since the instance is useless once its player is gone, I unregister it with `HandlerList.unregisterAll(this)` in the same step as the cancellation. Bukkit dispatches from a baked copy of the handler array, so unregistering from inside the handler is safe.

I restructure the handler as follows. An early return comes first, when `playerTasks` does not contain the quitting player. That keeps the listener-only instance, whose map is empty, leaving every quit as it is. It also keeps every other countdown away from quits that are not its own. After the guard, the handler stops the timers, removes the player and unregisters. Only then does it check `isRunning()` for `addTime` and `setQuitMessage`. The old nested `this.p == player` test and the null check on the map entry become unnecessary, because the map holds exactly this instance's player and timer.

For the cancellation I add a small private helper that cancels `task` and removes and cancels the recheck id from `checkScheduler`. Removing the id rather than just reading it matters for the recheck itself. Today the recheck calls `kickPlayer` first and cancels itself afterwards through `checkScheduler.get(p)`. The kick fires the quit event synchronously, so with the id removed by the handler, that later `get` would return null and fail on unboxing. I therefore let the recheck call the same helper before the kick. By the time the quit event arrives, nothing is left to cancel, and calling `cancel` a second time on the main task is harmless. The direct kick branch in `stop` already cancels `task` before kicking, so it needs no change.

I considered a second option: have `run` and the recheck check `p.isOnline()` and stop themselves. That reacts up to two seconds late, scatters the same cleanup over three places, and still leaves the listener registered. The quit event is the one moment where the owner's departure is certain, so the cleanup belongs there.

The running-game behaviour stays as it is. Take a quit at `time` 12 during a running game. Before and after, `addTime` receives 12 and the message reads that the player "hat den Server verlassen". A quit during the recheck still saves 0, because `run` returns at 0 without decrementing. The kick path during a running game also still goes through the handler, so `addTime(name, 0)` is written and then removed by `deleteTempFile`, as before.

The header comment has to change because it states the old condition. The recheck's comment about cancelling itself through its stored id also no longer describes what happens, so I rewrite both. I leave the javadoc of `checkScheduler` alone: the recheck and the quit handler still both cancel through it. The one-argument constructor and the timed constructor keep their signatures, so `Varo`, `VaroCommand` and `JoinListener` compile and behave as before.

A test should cover five cases. First, a quit with the game stopped: no broadcast, kick, `deleteTempFile` or `setBlockTime` follows, and the quit message is left unchanged. Second, a quit in a running game: `addTime` gets the current seconds and the message is set. Third, a quit during the recheck: the repeating task is gone and no NPE is thrown when the recheck kicks. Fourth, after a rejoin, only the new instance reacts to the next quit. Fifth, the listener-only instance never touches a quit.

@@ -1,9 +1,10 @@
 /*
  * Counts one player's play time down each second and kicks the player at zero, but only once no
  * player from another team is within the game's kick distance; until then it checks again every
- * two seconds. Each timed instance also listens for quits: when its own player leaves during a
- * running game, it cancels both timers, saves the remaining seconds through the player manager and
- * sets a quit message. The one-argument instance only registers that listener.
+ * two seconds. Each timed instance also listens for quits: when its own player leaves, it cancels
+ * both timers and stops listening, whether a game is running or not; during a running game it also
+ * saves the remaining seconds through the player manager and sets a quit message. The one-argument
+ * instance only registers that listener.
  */
 package de.lorrano.varo.countdown;
 
@@ -15,6 +16,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitTask;
@@ -93,9 +95,10 @@
 			checkScheduler.put(p, Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
 				public void run() {
 					if(!checkDistanz(p)) {
+						// The recheck stops itself before the kick, whose quit event then finds
+						// nothing left to cancel.
+						cancelTimers();
 						p.kickPlayer(plugin.getPrefix() + "§aDeine §6Zeit §aist abgelaufen");
-						// The recheck cancels itself through its id stored in checkScheduler.
-						Bukkit.getScheduler().cancelTask(checkScheduler.get(p));
 						plugin.getPlayerManager().deleteTempFile(p.getName());
 						if(plugin.getGameManager().isBlockAfterKick()) plugin.getBlockTimer().setBlockTime(p.getName());
 					} else {
@@ -109,24 +112,35 @@
 	@EventHandler
 	private void onQuitRunnable(PlayerQuitEvent e) {
 		// QuitListener has already cleared the vanilla message. Only the instance owning the
-		// quitting player sets one, so other instances keep what earlier handlers set.
+		// quitting player reacts, so other instances keep what earlier handlers set.
 		Player player = e.getPlayer();
+		if(!playerTasks.containsKey(player)) {
+			return;
+		}
+		// The timers belong to a player who is gone, so they stop whether a game is running or
+		// not; otherwise they would keep counting and kick and block an offline player.
+		cancelTimers();
+		this.playerTasks.remove(p);
+		// This instance has no further use; a rejoin starts a new countdown.
+		HandlerList.unregisterAll(this);
 		// When no game is running, a quit saves nothing and leaves the message unchanged.
 		if(plugin.getGameManager().isRunning()) {
-			if(playerTasks.containsKey(player)) {
-				if(this.p == player) {
-					if(this.playerTasks.get(p) != null) {
-						this.playerTasks.get(p).cancel();	
-					}
-					if(this.checkScheduler.containsKey(p)) {
-						Bukkit.getScheduler().cancelTask(this.checkScheduler.get(p));
-					}
-				}
-				this.playerTasks.remove(p);
-				// Saves the seconds left; a player who quits during the recheck has 0.
-				plugin.getPlayerManager().addTime(player.getName(), time);
-				e.setQuitMessage(plugin.getPrefix() + "§aDer Spieler §b" + player.getName() + " §ahat den Server verlassen");
-			}
+			// Saves the seconds left; a player who quits during the recheck has 0.
+			plugin.getPlayerManager().addTime(player.getName(), time);
+			e.setQuitMessage(plugin.getPrefix() + "§aDer Spieler §b" + player.getName() + " §ahat den Server verlassen");
+		}
+	}
+	
+	/**
+	 * Stops the countdown and a running proximity recheck of this instance; the recheck id is
+	 * removed, so it is cancelled only once.
+	 */
+	private void cancelTimers() {
+		if(this.task != null) {
+			this.task.cancel();
+		}
+		if(this.checkScheduler.containsKey(p)) {
+			Bukkit.getScheduler().cancelTask(this.checkScheduler.remove(p));
 		}
 	}
 
